getPath returns null for a document picked from an SD card or USB drive, because only the primary volume of the external storage provider is resolved. A document on any other volume where the app has its own external files directory should resolve to its real filesystem path, so that code working with paths can handle it. Primary documents must resolve as before, and volumes that cannot be located should still give null.

For a document Uri from the external storage provider, getPath splits the document id at the colon and looks at the first part. Only when that part equals "primary", ignoring case, does it return a path, built from Environment.getExternalStorageDirectory() and split[1]. Any other volume id falls through this branch, and the KDoc says outright that non-primary external volumes give null. So "primary:DCIM/x.jpg" resolves to something like "/storage/emulated/0/DCIM/x.jpg", while "1A2B-3C4D:DCIM/x.jpg" gives null even though the card is mounted and the id says exactly where the file is.

The missing piece is a way from the volume id to the volume's root directory. The shortest answer would be to prepend "/storage/" to the id, but that is a guess: it would yield a path for any unknown id, including one that does not name a mounted volume. I prefer to ask the platform. context.getExternalFilesDirs(null) returns the app's own directory on each shared storage volume, typically "/storage/1A2B-3C4D/Android/data/<package>/files" for a card. Cutting that at "/Android/data/" leaves the root, and the last segment of the root is compared with the id. With that directory present, the second example becomes "/storage/1A2B-3C4D/DCIM/x.jpg". This lookup deserves a small private helper next to getPath, since the branch itself only needs the resulting root.

Some cases need care. The array can hold null entries for volumes that are currently unavailable, so each entry is skipped if it is null, and also if its path lacks the expected segment. I compare ids ignoring case, as the "primary" test already does. An id without a colon leaves split with one element, and for a non-primary id that gives null today; checking split.size before using split[1] keeps it that way instead of throwing. If no root matches, for instance because a device mounts the card under a name unrelated to its id, the result remains null rather than a made-up path.

The "primary" test stays first and its return expression is untouched, so those results do not move. What a caller does notice is that some Uris which used to give null now give a String. That string is only a location: like the primary branch, the new one checks neither that the file exists nor that the app may read it, and storage restrictions on newer Android versions probably still limit direct access. The KDoc and the comment about document ids both describe the old limit, so they have to be reworded.

A test should pin down four ids against a Context whose getExternalFilesDirs includes the card directory above and a null entry: the primary id resolves as before, the card id resolves under its root, an unknown id such as "FFFF-0000:a.txt" gives null, and "1A2B-3C4D" without a colon gives null as well.

@@ -215,8 +215,28 @@
     }
 
     /**
+     * Finds the root directory of a non-primary storage volume, such as an SD card, from its id.
+     * Returns null when no currently available volume has that id as its directory name.
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String): File? {
+        // Each entry looks like "/storage/1A2B-3C4D/Android/data/<package>/files", so the part
+        // before "/Android/data/" is the root of the volume.
+        for (dir in context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            val path = dir?.absolutePath ?: continue
+            val end = path.indexOf("/Android/data/")
+            if (end < 0) continue
+            val root = File(path.substring(0, end))
+            if (volumeId.equals(root.name, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
      * Resolves a Uri to a filesystem path by authority for document Uris, or else by scheme. Any
-     * case not handled returns null, including non-primary external volumes.
+     * case not handled returns null, including external volumes whose root cannot be found.
      */
     fun getPath(context: Context, uri: Uri): String? {
         var returnUri: Uri? = null
@@ -228,12 +248,17 @@
         ) {
             if (isExternalStorageDocument(uri)) {// ExternalStorageProvider
                 val docId = DocumentsContract.getDocumentId(uri)
-                // Document ids look like "primary:DCIM/x.jpg". The part before the colon picks the
-                // volume and the rest becomes a path under the external storage directory.
+                // Document ids look like "primary:DCIM/x.jpg" or "1A2B-3C4D:DCIM/x.jpg". The part
+                // before the colon picks the volume and the rest is a path under that volume's root.
                 val split = docId.split(":".toRegex()).toTypedArray()
                 val type = split[0]
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                } else if (split.size > 1) {
+                    val root = getVolumeRoot(context, type)
+                    if (root != null) {
+                        return File(root, split[1]).path
+                    }
                 }
             } else if (isDownloadsDocument(uri)) {// DownloadsProvider
                 val id = DocumentsContract.getDocumentId(uri)
